The input dialog only refuses empty text, so a caller that needs a fixed amount of input cannot enforce it. For example, a phone-number field still accepts a few digits. Callers should be able to set a minimum length that OK enforces with a message. Existing callers must keep today's behaviour.

Today OK in onClick refuses only text whose length is zero, and shows the "输入内容不能为空" toast for it. Any other text goes straight to listener.onBackString and the dialog closes. The constructor takes maxLength, which onCreate turns into a LengthFilter, but there is nothing for the lower bound. The program opens this dialog for a phone number with digits forced and a maximum of 11. That caller can enforce the upper limit, but a seven-digit entry such as "1381234" still comes back as if it were complete. Each caller would have to repeat the check in its own listener, and once the dialog has closed the user has no easy way to correct the entry.

I want the minimum to be an option of the dialog itself, next to inputType and maxLength. I am adding a second constructor that takes minLength before the listener. The existing five-argument constructor delegates to it with 0, so every present call compiles unchanged. Because any non-empty text already has a length of at least 1, a minimum of 0 changes nothing for them. I prefer a constructor parameter to a setter, because maxLength and inputType are already passed that way and are read in onCreate after construction.

In onClick I read the text into a local once. The empty case keeps its toast and is checked first. A new branch then rejects text shorter than minLength with "输入内容不能少于" + minLength + "位" and leaves the dialog open, like the empty case. The minimum compares String length, so spaces count, just as they do for the empty check, and I am updating the comment there to say so. With minLength 11, "1381234" now produces the toast, while "13812345678" reaches the listener and closes the dialog. Under the old constructor both strings reach the listener, exactly as today.

If a caller passes a minLength larger than a non-zero maxLength, the input can never be accepted. That is a caller mistake, and I am not guarding against it. A test should check three things: an empty entry still shows the original message, a short entry keeps the dialog open without calling the listener, and an entry of exactly minLength characters is accepted.

@@ -39,6 +39,7 @@
 	private int inputType;
 	private int maxLength;
 	private String initialText;
+	private int minLength;
 
 	/**
 	 * initialText is pre-filled into the field. An inputType of 1 forces digits, and a maxLength of 0
@@ -46,7 +47,17 @@
 	 */
 	public DialogHitInput(Context context, String initialText,int inputType, int maxLength,
 			OnBackStringListener listener) {
+		this(context, initialText, inputType, maxLength, 0, listener);
+	}
+
+	/**
+	 * Same as above, and minLength is the fewest characters OK accepts; a minLength of 0 only
+	 * requires the text to be non-empty.
+	 */
+	public DialogHitInput(Context context, String initialText, int inputType, int maxLength,
+			int minLength, OnBackStringListener listener) {
 		super(context);
+		this.minLength = minLength;
 		this.inputType = inputType;
 		this.maxLength = maxLength;
 		this.context = context;
@@ -88,12 +99,15 @@
 			dismiss();
 			break;
 		case R.id.input_btn_ok:
-			// Only a length of zero is rejected, so text made only of spaces still reaches the
-			// listener.
-			if (et_content.getText().toString().length() == 0) {
+			// Only the length is checked, so spaces count towards it and text made only of spaces
+			// still reaches the listener.
+			String text = et_content.getText().toString();
+			if (text.length() == 0) {
 				Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+			} else if (text.length() < minLength) {
+				Toast.makeText(context, "输入内容不能少于" + minLength + "位", Toast.LENGTH_SHORT).show();
 			} else {
-				listener.onBackString(et_content.getText().toString());
+				listener.onBackString(text);
 				dismiss();
 			}
 			break;
